Every method declared in the RDFGraph interface repeats the `public` modifier, even though members of a Java interface are already public and abstract. Across nearly forty declarations this repetition makes the interface harder to scan. It also makes the method names and pattern comments harder to line up, and it invites the mistaken idea that some members might differ in access. The declarations should be stated without the redundant modifier. Contract, signatures, documentation and behaviour must stay exactly as they are for implementers such as IndexGraph and for callers such as OntologyImpl.

RDFGraph is a plain Java interface. It groups the operations a triple index offers: loading (addTriple, loadFinish), counts (pLength, sLength, oLength), pattern searches returning iterators, the "equals" searches for patterns where two positions share a variable, existence checks, and the restore/serialise family (add overloads and write). Every one of those declarations begins with `public`. In an interface that keyword carries no information, because the language already makes every method declared there public and abstract.

The cost is readability. The search and existence methods are told apart almost entirely by short pattern codes in their names: getSVXIterator, getXVOIterator, hasSXX, hasXPX, hasXXO, hasSPequals, hasSPequalsAll and so on. The distinguishing part sits near the end of a long prefix, and the repeated `public` pushes it further right on every line. Stripped down, the blocks read as a table of patterns, and that is what this interface is. The repetition also suggests, wrongly, that access is something that could vary per member. A maintainer adding a method might copy the modifier without thinking, or worry that leaving it off changes something.

I considered tackling the other awkward part of the file, the terse line comments such as "//search?VV" and "//etc". Rewording them would be a documentation change with its own judgement calls about what each pattern means. Mixing it in would blur a purely mechanical simplification. I also considered default method bodies, for example deriving hasSPOequals from whether getSPOEqualsIterator has a next element. That is a behavioural refactor. It depends on the project's language level, and it only removes duplication once implementers delete their own versions, which is a separate piece of work. Dropping the modifier is the one change that simplifies this file alone without touching any implementation.

The change touches six regions that follow the file's existing grouping. First the addTriple declaration under its Javadoc. Then the run from loadFinish through the counts and the iterator searches ending at getVPOIterator. Then the getEquals iterator family from getSPEqualsObjectIterator to getSPOEqualsIterator. Then the existence checks hasSPO through hasSXO. Then the equality existence checks hasSPequals through hasSPOequals. Last, the add overloads and write. In each region only the leading `public ` goes. Return types, names, parameter lists, parameter names, Javadoc blocks, line comments and blank lines stay character for character.

Compatibility is the main thing to get right, and here it is guaranteed by the language rather than by care. An interface method without an explicit modifier is implicitly public abstract, so the compiled method descriptors and access flags are identical. IndexGraph implements RDFGraph and already declares its overrides public, for example `public void add(int rByte, int tByte, byte[][] data)` and `public boolean hasPOequalsAll()`. Those overrides stay legal: they neither narrow access nor change signatures. If an implementer had declared an override with weaker access it would already fail to compile today, and it still would, so no rule gets looser or tighter.

On the calling side, OntologyImpl calls rdfGraph.addTriple, getXVOIterator, getVPVIterator, getPOEqualsSubjectIterator, getSOEqualsPredicateIterator, getPOEqualsIterator, getSOEqualsIterator, hasPOequals, hasSOequals and hasSOequalsAll through the interface type. Those calls resolve to the same methods with the same accessibility, so they compile and dispatch exactly as before.

Take two concrete declarations as examples. Today `public boolean hasSXO(Resource sID, Resource oID);` declares a public abstract method taking two Resource arguments and returning boolean. Afterwards `boolean hasSXO(Resource sID, Resource oID);` declares the very same public abstract method. Likewise `public void add(int rByte, int tByte, byte[][] data);` becomes `void add(int rByte, int tByte, byte[][] data);`. In both cases reflection on RDFGraph still reports the method with the public and abstract modifier bits set. A call such as graph.hasSXO(s, o) through an IndexGraph instance returns whatever IndexGraph computes, unchanged.

The Javadoc needs a check so that no comment becomes false or detached. The comment on addTriple about refusal versus partitioning still sits directly above addTriple. The note on loadFinish about loading passes still sits above loadFinish. The usage examples for the equals iterators and the remark that getSPEqualsIterator returns an empty iterator when nothing matches still attach to the same declarations. The block stating that the add calls restore what write produces, in write's order, still precedes the first add overload. None of these comments mention the modifier, so none needs rewording. The serialised format that write emits and the add overloads consume is untouched, since no signature or ordering changes.

A few edge cases are worth naming. The interface declares no constants, so there is no question of fields being implicitly static final. It declares no nested types and no static or default methods, where a modifier could matter. The method order does not change. Order is irrelevant to dispatch, but the restore comment talks about ordering, and keeping the layout identical avoids any impression that the add overloads were reshuffled. The four add overloads taking a Map, a List and byte arrays keep their distinct signatures, so overload resolution at existing call sites is unaffected.

Since the file is an interface with no logic, the verification is about shape rather than behaviour. The project must compile with IndexGraph and OntologyImpl untouched. A small reflection test could pin the contract down: iterate over RDFGraph.class.getDeclaredMethods() and assert that each is public and abstract and that the count of declared methods is unchanged. That catches any accidental deletion or signature slip made while stripping modifiers. Any existing tests that load triples into an IndexGraph and query through the interface should pass untouched, because nothing they reach has changed.

Finally, I keep the file's own style. Tabs for indentation, the blank lines that contain a tab, the original line comments with their spacing, and the existing Javadoc wording all stay as they are. Only the redundant keyword goes, consistently across every declaration, so the interface does not end up half with and half without modifiers.

@@ -14,104 +14,104 @@
 	 * Returns false when the index refuses the triple, and true both for stored triples and for
 	 * triples skipped by partitioning.
 	 */
-	public boolean addTriple(String sURI, String pURI, String oStr);
+	boolean addTriple(String sURI, String pURI, String oStr);
 	
 	/**
 	 * Call after each loading pass; the index is finalised only after the last pass.
 	 */
-	public void loadFinish();
+	void loadFinish();
 	
 	//triplet count
-	public int pLength();
+	int pLength();
 	
 	//subject count
-	public int sLength();
+	int sLength();
 	
 	//object count
-	public int oLength();
+	int oLength();
 	
 	//search?VV
-	public TripleSearcher<Resource> searchVVV();
+	TripleSearcher<Resource> searchVVV();
 
 	//search?PV
-	public Iterator<PairEntry<Resource, Resource>> getVPVIterator(Resource pID);
+	Iterator<PairEntry<Resource, Resource>> getVPVIterator(Resource pID);
 	
 	//search SV?
-	public Iterator<Resource> getSVOIterator(Resource sID, Resource oID);
+	Iterator<Resource> getSVOIterator(Resource sID, Resource oID);
 	
 	//search SVV
 	//etc
-	public Iterator<Resource> getSVXIterator(Resource sID);
+	Iterator<Resource> getSVXIterator(Resource sID);
 	
 	//search VVO
 	//etc
-	public Iterator<Resource> getXVOIterator(Resource oID);
+	Iterator<Resource> getXVOIterator(Resource oID);
 	
 	//default search
-	public Iterator<Resource> getSPVIterator(Resource sID, Resource pID);
+	Iterator<Resource> getSPVIterator(Resource sID, Resource pID);
 	
 	//search VPO
-	public Iterator<Resource> getVPOIterator(Resource pID, Resource oID);
+	Iterator<Resource> getVPOIterator(Resource pID, Resource oID);
 	
 	
 	//getEquals
 	/** Usage: SELECT ?s ?s WHERE{ ?s ?s ?o } */
-	public Iterator<Resource> getSPEqualsObjectIterator();
+	Iterator<Resource> getSPEqualsObjectIterator();
 	/** Usage: SELECT ?p ?p WHERE{ ?s ?p ?p } */
-	public Iterator<Resource> getPOEqualsSubjectIterator();
+	Iterator<Resource> getPOEqualsSubjectIterator();
 	/** Usage: SELECT ?o ?o WHERE{ ?o ?p ?o } */
-	public Iterator<Resource> getSOEqualsPredicateIterator();
+	Iterator<Resource> getSOEqualsPredicateIterator();
 	/**
 	 * Returns the predicates p that have a triple p p o for the given object, or an empty iterator
 	 * when there are none.
 	 */
-	public Iterator<Resource> getSPEqualsIterator(Resource o);
-	public Iterator<Resource> getPOEqualsIterator(Resource s);
-	public Iterator<Resource> getSOEqualsIterator(Resource p);
+	Iterator<Resource> getSPEqualsIterator(Resource o);
+	Iterator<Resource> getPOEqualsIterator(Resource s);
+	Iterator<Resource> getSOEqualsIterator(Resource p);
 	/** Usage: SELECT ?p ?p ?p WHERE{ ?p ?p ?p } */
-	public Iterator<Resource> getSPOEqualsIterator();
+	Iterator<Resource> getSPOEqualsIterator();
 	
 	
 	//triple exist
 	
-	public boolean hasSPO(Resource sID, Resource pID, Resource oID);
+	boolean hasSPO(Resource sID, Resource pID, Resource oID);
 	
 	//has SVV
 	//etc VVV
-	public boolean hasSXX(Resource sID);
+	boolean hasSXX(Resource sID);
 	
 	//has VPV
 	//etc VVV
-	public boolean hasXPX(Resource pID);
+	boolean hasXPX(Resource pID);
 	
 	//has VVO
 	//etc VVV
-	public boolean hasXXO(Resource oID);
+	boolean hasXXO(Resource oID);
 	
-	public boolean hasSPX(Resource sID, Resource pID);
+	boolean hasSPX(Resource sID, Resource pID);
 	
-	public boolean hasXPO(Resource pID, Resource oID);
+	boolean hasXPO(Resource pID, Resource oID);
 	
-	public boolean hasSXO(Resource sID, Resource oID);
+	boolean hasSXO(Resource sID, Resource oID);
 	
 	//close does not need
 	
-	public boolean hasSPequals(Resource oID);
-	public boolean hasSPequalsAll();
-	public boolean hasPOequals(Resource sID);
-	public boolean hasPOequalsAll();
-	public boolean hasSOequals(Resource pID);
-	public boolean hasSOequalsAll();
-	public boolean hasSPOequals();
+	boolean hasSPequals(Resource oID);
+	boolean hasSPequalsAll();
+	boolean hasPOequals(Resource sID);
+	boolean hasPOequalsAll();
+	boolean hasSOequals(Resource pID);
+	boolean hasSOequalsAll();
+	boolean hasSPOequals();
 	
 	
 	/**
 	 * These calls restore state produced by write, and the maps must be added in the order write
 	 * emits them.
 	 */
-	public void add(Map<Integer, List<Integer>> map);
-	public void add(List<Integer> list);
-	public void add(int rByte, int tByte, byte[][] data);
-	public void add(byte[][] data);
-	public void write(PrintWriter writer);
+	void add(Map<Integer, List<Integer>> map);
+	void add(List<Integer> list);
+	void add(int rByte, int tByte, byte[][] data);
+	void add(byte[][] data);
+	void write(PrintWriter writer);
 }
